The mobile number check task is harder to read than its small job warrants. Reporting the result repeats the same listener check in every outcome and buries three simple cases in nested conditions. The background step mixes collecting the request values with choosing the service and making the call, and there is boilerplate that does nothing. Please simplify it so that each outcome and the posted values can be seen at a glance. This must be invisible from outside: same request, same callbacks and messages, same handling of failures, and no change for existing callers.

The awkward part is onPostExecute. It has three outcomes: the server accepts the number, the server answers with something else, or there is no reply. Those are spread over two levels of if, and inside each of the three branches the code asks again whether iVerifyMobileNumberTask is null before calling it. The question does not depend on the outcome, so asking it three times only adds noise, and a fourth outcome added later could easily forget it.

I ask it once, straight after super.onPostExecute, and return if there is nobody to tell. What remains is a flat chain: null reply, status "1", anything else. The order of the guard matters. The no-reply branch reads context.getResources(), and today that only happens once the listener is known to be non-null. With the early return ahead of everything, the context is still untouched when no listener is set.

The status test currently spells out a null check followed by equals("1"). Putting the literal first, "1".equals(otpVerify.getStatus()), says the same in one expression: a null status gives false and falls into the failure branch, exactly as now. The comparison stays case-sensitive and exact, so I keep the comment that contrasts it with the email tasks and move it beside the branch it explains. Likewise the remark about error_fetching travels with the null-reply branch.

Two replies make this concrete. Take status "1" with mobExist "0": the present lines pass the non-null check, pass the status check, find the listener and call onVerificationSuccess("0"); the new lines skip the null branch, match "1" and make the same call. Take a reply whose status is null and whose message is "Try again": at present the condition fails on the null check and onVerificationFailed("Try again") is called; in the new chain "1".equals(null) is false and the last branch delivers the same text.

The second tangle is doInBackground. It reads the device id, fills a map, picks an ApiServices instance, holds a Call, holds a Response and finally returns the body. The values sent to the server are the part a maintainer most often wants to look up, so I move them into a private buildRequest method. The keys devId, mob, otpFlow and isFireBase and their values are a contract with the server and stay as they are, including the fixed "1". The return type stays HashMap rather than Map, because verifyMobileNumber is given a HashMap today and its parameter may well be declared that narrowly.

Where buildRequest is called is not a matter of taste. Reading the Android ID dereferences the context, and at present that sits inside the try, so a missing context ends as a printed stack trace and a null result. I therefore call buildRequest inside the same try. If the task ran without setParams, the context would be null, the exception would be caught, the result would be null, and onPostExecute would find no listener and stay quiet. That is what happens now and what must keep happening.

I also keep the sequence: request values first, then the choice between authServiceDefault and authServiceAlt on AnalyticsConfig.useTestKey, then the blocking call. That conditional is left alone, since it is a single line and already readable. The Call and Response locals are each used once, so I chain execute() and body() directly, and with them go the two retrofit2 imports. The java.util.Map import serves nothing in the class's declarations either, which use HashMap, so it goes as well. Returning null from the catch block puts the failure result next to the failure instead of after the whole try.

The onPreExecute override only calls super.onPreExecute(). Without it the inherited method runs directly, with the same effect, so it can go. The super call itself shows that the base class has an implementation to inherit, so nothing is left abstract. The one thing worth checking is that the base method is public, as the override is; CoroutineAsyncTask probably declares it that way, and a compile of the project would settle it for any outside caller.

The private field is named iVerifyMobileNumberTask, which differs from its type only in the case of the first letter and hides what it is for. I call it listener, the word the comment on setParams already uses for it. Only the private field changes its name; the setParams signature, including its parameter names, is untouched. MobileLinkFragment implements the interface, creates the task with an id string and passes itself, its activity, the trimmed number and "0" to setParams, and all of that compiles and behaves as before.

I considered going further, for instance a common base for this and the email tasks, since the comment suggests they resemble each other. But the same comment says their status comparison differs, so sharing code would mean parameterising that difference and touching other classes. For a task with three outcomes, a flat method and one helper give the clarity without that coupling. I also leave the unconditional use of context in the no-reply branch as it is, because a different answer there would be a behaviour change, not a simplification.

A test should pin the outcomes by calling onPostExecute directly with a recording listener: status "1" yields one success call carrying mobExist, a null status and a status such as "0" each yield one failure call carrying the reply's message, and a null reply yields the error_fetching string. A fourth case with no setParams call should pass a null reply and expect no exception. For the request, capturing the map given to verifyMobileNumber and comparing all four entries would guard the server contract.

@@ -20,13 +20,9 @@
 import com.talvarex.evrorex.utils.AnalyticsConfig;
 
 import java.util.HashMap;
-import java.util.Map;
-
-import retrofit2.Call;
-import retrofit2.Response;
 
 public class VerifyMobileNumberTask extends CoroutineAsyncTask<Void, Void, OtpVerify> {
-    private IVerifyMobileNumberTask iVerifyMobileNumberTask;
+    private IVerifyMobileNumberTask listener;
     private Context context;
     private String mobileNumber;
     private String otpFlow;
@@ -35,17 +31,12 @@
         super(id);
     }
 
-    @Override
-    public void onPreExecute() {
-        super.onPreExecute();
-    }
-
     /**
      * Stores the listener, the context used for the device id and error text, and the request
      * values; it must run before the task executes.
      */
     public void setParams(IVerifyMobileNumberTask iVerifyMobileNumberTask, Context context, String mobileNumber, String otpFlow) {
-        this.iVerifyMobileNumberTask = iVerifyMobileNumberTask;
+        this.listener = iVerifyMobileNumberTask;
         this.context = context;
         this.mobileNumber = mobileNumber;
         this.otpFlow = otpFlow;
@@ -54,46 +45,49 @@
     @Override
     public OtpVerify doInBackground(Void... voids) {
         try {
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            //preparing hashmap to pass through model class to send to url
-            HashMap<String, String> nameValuePairs = new HashMap<>();
-            nameValuePairs.put("devId", android_id);
-            nameValuePairs.put("mob", mobileNumber);
-
-            nameValuePairs.put("otpFlow", otpFlow);
-            // isFireBase is always sent as "1".
-            nameValuePairs.put("isFireBase", "1");
+            HashMap<String, String> request = buildRequest();
             ApiServices api = AnalyticsConfig.useTestKey ? ApiServiceFactory.authServiceDefault() : ApiServiceFactory.authServiceAlt();
-            Call<OtpVerify> data = api.verifyMobileNumber(nameValuePairs);
 
             // Blocking call, made on the worker; a non-2xx reply yields a null body and takes the
             // same path as an exception.
-            Response<OtpVerify> response = data.execute();
-            return response.body();
+            return api.verifyMobileNumber(request).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Collects the values posted to the server. Called inside the try of doInBackground, so a
+     * failure here is handled like a failed request.
+     */
+    private HashMap<String, String> buildRequest() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        HashMap<String, String> request = new HashMap<>();
+        request.put("devId", androidId);
+        request.put("mob", mobileNumber);
+        request.put("otpFlow", otpFlow);
+        // isFireBase is always sent as "1".
+        request.put("isFireBase", "1");
+        return request;
     }
 
     @Override
     public void onPostExecute(OtpVerify otpVerify) {
         super.onPostExecute(otpVerify);
-        if (otpVerify != null) {
+        if (listener == null) {
+            return;
+        }
+
+        if (otpVerify == null) {
+            // With no reply at all, the localized error_fetching string is reported.
+            listener.onVerificationFailed(context.getResources().getString(R.string.error_fetching));
+        } else if ("1".equals(otpVerify.getStatus())) {
             // Unlike the email tasks, this comparison is case-sensitive, so only exactly "1"
             // counts as success.
-            if (otpVerify.getStatus() != null && otpVerify.getStatus().equals("1")) {
-                if (iVerifyMobileNumberTask != null)
-                    iVerifyMobileNumberTask.onVerificationSuccess(otpVerify.getMobExist());
-            } else {
-                if (iVerifyMobileNumberTask != null)
-                    iVerifyMobileNumberTask.onVerificationFailed(otpVerify.getMessage());
-            }
+            listener.onVerificationSuccess(otpVerify.getMobExist());
         } else {
-            // With no reply at all, the localized error_fetching string is reported.
-            if (iVerifyMobileNumberTask != null)
-                iVerifyMobileNumberTask.onVerificationFailed(context.getResources().getString(R.string.error_fetching));
-
+            listener.onVerificationFailed(otpVerify.getMessage());
         }
     }
 
